Saved addresses are always submitted with a longitude and latitude of '0', even when the screen that opens the form already knows where the user is. Every address stored this way lands at the same meaningless point, so anything that later relies on an address's coordinates gets nothing useful.

Whoever opens the add-address form should be able to pass a longitude and latitude, and those values should be submitted with the address. Launches that pass nothing, or pass unusable values, must still submit '0' for both, exactly as today.

Today `submitAddress` builds the request by hand. The session token goes in `token`, and a single-quoted object goes in `param`. The user part carries `MainActivity.currentUser.getID()`. The address part carries `City`, `Area` and `Detail` from the three inputs, each passed through `escape`, and then the literal text `'Longitude':'0','Latitude':'0'`. The comment above that line says the same: the coordinates are always '0'. No launch can do anything else, because the activity reads nothing from the `Intent` that started it and has no field in which a coordinate could live.

The gap sits inside this file. The server already accepts `Longitude` and `Latitude` as quoted strings in the address object, so nothing about the request shape has to change. Only the two values need to come from somewhere. The natural source is the starting `Intent`, because that is how an opening screen hands data to an activity. The activity then keeps the two values as strings and drops them into the existing slots.

I want the fallback to be exactly today's behaviour. The two new instance fields, `longitude` and `latitude`, therefore start as `"0"`, and they change only when a usable pair arrives. A launch with no extras gives the same request text as now, character for character. I read the extras once in `onCreate` through a small `readCoordinates` method, right after `context` is set and before the views are built. The rest of the submit flow is unchanged: `AddAddressClickListener` still calls `readInputs`, `showSubmitDialog` and `submitAddress` in that order, and none of their signatures change.

There are two ways a pair might be supplied. Callers could pass strings, which would be sent verbatim, or they could pass doubles. Strings would let any text reach the single-quoted object unchecked, and I would then have to run them through `escape` as well. Doubles are what location sources hand out anyway. I take doubles via `getDoubleExtra` and format them myself, so the value that reaches the request is always a plain number. To keep callers from guessing key names, I add two public constants, `EXTRA_LONGITUDE` and `EXTRA_LATITUDE`, and a static `newIntent(Context, double, double)` that fills them in. Launching the activity without extras still works as before.

Formatting matters more than it looks. `String.valueOf(double)` switches to scientific notation for small magnitudes. A latitude of 0.0001 would become `1.0E-4`, which a server that parses a decimal string probably rejects or misreads. `BigDecimal.valueOf(d).toPlainString()` avoids that, so I use it and add the `java.math.BigDecimal` import. For 108.94 it gives `108.94`. For 0.0001 it gives `0.00010`. Neither form contains a quote or backslash, so no escaping is needed in the object text.

Validation is kept to what the values can mean. I accept the pair only when both extras are present, longitude lies within -180 to 180 inclusive and latitude within -90 to 90 inclusive. The checks are written as negated "inside range" tests, so NaN fails them: every comparison with NaN is false, and the negation rejects it. Infinities fall outside the bounds too. If either value fails, both stay at `"0"`. I drop the pair as a whole because sending a real longitude with a zero latitude would point somewhere wrong, and that is worse than saying nothing. A pair with only one extra present is treated the same way.

One edge case is worth noting. `getDoubleExtra` returns its default when the stored extra has a different type, for example a float. Such a caller would get `0.0` for that coordinate. That value passes the range check and would be sent as `0.0` rather than `0`. Callers that go through `newIntent` always store doubles, so this only affects hand-built intents. I think that is acceptable, and the factory is the way to avoid it.

For a concrete trace, take city `Xi'an`, area `Yanta`, detail `No. 1`, launched through `newIntent(ctx, 108.94, 34.26)`. Today the param ends with `'Detail':'No. 1','Longitude':'0','Latitude':'0'}}` whatever the caller intended. With the change it ends with `'Detail':'No. 1','Longitude':'108.94','Latitude':'34.26'}}`, and the city is still sent as `'City':'Xi\'an'`. Take the same inputs launched with a latitude of 120. The range check rejects the pair, so the tail is `'Longitude':'0','Latitude':'0'}}`, identical to today.

Other places have to follow. The comment in `submitAddress` claiming the coordinates are always '0' becomes false, so it should say where they come from and when they fall back. The header comment describing the request should mention the coordinates as well. `Intent` needs an import for the new method and the factory. Nothing else in the class moves: the watchers, the disabled submit button, the dialog handling and `escape` stay as they are.

A test should pin down several things. Without extras, `param` ends in `'Longitude':'0','Latitude':'0'}}`. With only one extra set, both values stay `0`. An out-of-range or NaN value resets both to `0`. A valid pair such as 108.94 and 34.26 appears verbatim. A tiny value such as 0.0001 appears as `0.00010` rather than in exponent form. Finally, `newIntent` stores both values under the public keys.

@@ -1,12 +1,14 @@
 /*
  * Form for adding a saved address. Three text fields feed watcher classes, and a submit listener
  * calls back into readInputs, showSubmitDialog and submitAddress. The request carries the session
- * token and a single-quoted object built from the inputs.
+ * token and a single-quoted object built from the inputs and the coordinates the activity was
+ * started with (see newIntent), which default to '0'.
  */
 package help.wutuo.smart.core.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,13 +21,25 @@
 import help.wutuo.smart.core.util.AppUtils;
 import help.wutuo.smart.core.view.PersonalAppBar;
 
+import java.math.BigDecimal;
+
 /**
  * 添加常用地址 界面
  */
 public class AddUsuallyAddressActivity extends BaseActivity {
 
+    /**
+     * 启动参数：经度、纬度（double）
+     */
+    public static final String EXTRA_LONGITUDE = "help.wutuo.smart.extra.LONGITUDE";
+    public static final String EXTRA_LATITUDE = "help.wutuo.smart.extra.LATITUDE";
+
     private PersonalAppBar appBar;
     private String city, area, detail;
+    /**
+     * Sent as-is in the request; stay "0" unless a valid pair is passed in the starting intent.
+     */
+    private String longitude = "0", latitude = "0";
     /**
      * Package-private, so the watcher and listener classes in this package can reach them.
      */
@@ -40,8 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add_or_edit);
         context = AddUsuallyAddressActivity.this;
+        readCoordinates();
         initViews();
         setListeners();
+    }
+
+    /**
+     * 创建带经纬度的启动 Intent
+     */
+    public static Intent newIntent(Context context, double longitude, double latitude) {
+        Intent intent = new Intent(context, AddUsuallyAddressActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的经纬度
+     */
+    private void readCoordinates() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return;
+        }
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        // Out-of-range or NaN values drop the whole pair, so a half-valid pair is never sent.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return;
+        }
+        // Plain notation keeps small values such as 0.0001 out of exponent form.
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+        latitude = BigDecimal.valueOf(lat).toPlainString();
     }
 
     private void initViews() {
@@ -90,11 +134,12 @@
         RequestParams params = new RequestParams();
         params.add("token", AppUtils.getSessionId(context));
         // readInputs must run first, since city, area and detail come from the fields it fills.
-        // MainActivity.currentUser must be set, and the coordinates are always '0'. Example: a
+        // MainActivity.currentUser must be set. The coordinates come from the starting intent and
+        // are '0' when none were given; they are plain numbers and need no escaping. Example: a
         // city typed as Xi'an is sent as 'City':'Xi\'an'.
         String s = "{'user':{'ID':" + MainActivity.currentUser.getID() + "},'address':{'City':'" + escape(city)
                 + "','Area':'" + escape(area) + "','Detail':'" + escape(detail)
-                + "','Longitude':'0','Latitude':'0'}}";
+                + "','Longitude':'" + longitude + "','Latitude':'" + latitude + "'}}";
         params.add("param", s);
         NetRequest.getWithParamsAndDialog(url, params, context, new AddAddressRequestCallback(this), progressDialog);
     }
